The storage card screen can stack its state dialogs. When the presenter reports one problem after another, such as no card followed by a network timeout, or an abnormal card followed by low capacity, the older dialog stays open under the newer one. The screen also loses its only handle to it, so it can no longer be dismissed. The format confirmation and the timeout dialog are never tracked at all, and a dialog still open when the screen is destroyed is left behind. Only the latest reported state should be on screen, and no dialog should outlive the screen.

The activity reacts to the presenter through a set of show methods. Each one builds a dialog with CameraDialogUtil and shows it. Four of them, showSDCardErrorDialog, showSDCardMerroylessDialog, showSDCardFormat and showSDCardNoneDialog, write the new dialog into mDialog and call mDialog.show(). Two of them, confirmSDCardFormatDialog and showTimeOutDialog, call show() directly on the built dialog and never store it. dismissSDCardNoneDialog dismisses whatever mDialog holds and then makes the list visible. onDestroy sets mDialog to null.

None of the storing methods looks at what mDialog held before. If the presenter reports an abnormal card and then low capacity, showSDCardErrorDialog stores the abnormal dialog and showSDCardMerroylessDialog overwrites the field. The abnormal dialog is still on screen, but nothing refers to it any more. Its cancel button still finishes the activity, so the user can end up with a stale "abnormal state" prompt over a screen that has moved on to a capacity warning. dismissSDCardNoneDialog cannot close it because it only knows about the newest dialog.

The untracked dialogs make this worse. Suppose the presenter reports no card, so the no-card dialog is shown and stored. Then a request times out and showTimeOutDialog stacks the timeout dialog on top without storing it. If the card later turns up and the presenter calls dismissSDCardNoneDialog, the no-card dialog closes and the list becomes visible. The timeout dialog stays in front of it, and its confirm button finishes the screen the user now wants to use. The field comment already admits that dismissSDCardNoneDialog cannot close the format confirmation or the timeout dialog. That is the gap I want to close.

onDestroy has the same kind of weakness. It drops the reference but never dismisses the dialog. If the activity is destroyed while one of these dialogs is open, for example after a finish triggered by another dialog's button, the dialog's window is probably still attached to a window that is going away. On the platform that usually leaks the window. Clearing the field does not help, because it only hides the dialog from this class.

The fix I want is that every state or error dialog the activity shows goes through mDialog, and anything already there is dismissed first. I add one private helper, dismissCurrentDialog, that dismisses mDialog if it is set and then nulls it. Each show method calls it just before assigning the new dialog. confirmSDCardFormatDialog and showTimeOutDialog now assign their dialogs to mDialog and call mDialog.show(), like the others. dismissSDCardNoneDialog keeps its effect but uses the helper before making the list visible. onDestroy also uses the helper, so an open dialog is dismissed before the reference goes away.

The code offers another route: keep one field per kind of dialog, so the no-card, error and timeout dialogs could each be dismissed on their own. I don't take it. Nothing in the presenter contract asks to keep two of these dialogs open together, and they all describe the same thing, the current card or connection state. Four of them can even finish the activity from their buttons, so letting them coexist is exactly the confusion I am removing. A single slot also matches how dismissSDCardNoneDialog already behaves. Its comment says it dismisses whichever dialog mDialog holds, not only the no-card one. So widening what mDialog holds is the smaller and more consistent step.

The timeout dialog is the case to think through. Once it is tracked, a later dismissSDCardNoneDialog closes it instead of leaving it over the list. I think that is right. If the presenter says the card is present and the list should show, an older network failure prompt no longer describes the screen. A timeout that arrives after that is shown as before and still finishes the screen on confirm. The low-capacity dialog still makes the list visible, and the abnormal dialog still formats on confirm and finishes on cancel. The click handlers stay unchanged.

There is one ordering detail. When the user confirms the format prompt, its handler calls mStoragePresenter.formatSDcard(). If the presenter answers synchronously with showSDCardFormat, the helper dismisses the confirmation dialog while its own click handler is still running. The handler then returns true, which probably asks the dialog to close as well. So the same IDialog may be dismissed twice. That is probably harmless for a dialog wrapper, and I still need to check it in CameraDialogUtil's implementation. The same can happen when a dialog closes through its own button and a later state report dismisses the stale reference. In both cases the helper nulls the field, so the extra dismiss happens at most once.

The subclass that overrides initPresenter and getActivityTitle is not affected. The helper is private, and no public or protected signature changes. Callers that start this activity with getStorageCardActivityIntent or by class still get the same screen. The visible difference is that stacked dialogs no longer happen and no dialog is left open after destroy.

Comments need to follow. The field comment says the format confirmation and timeout dialogs are never stored and that dismissSDCardNoneDialog cannot close them. Both statements become false, so I rewrite it to say that mDialog holds the dialog for the latest reported state and that a new one replaces the old. The showTimeOutDialog comment claims the dialog is never stored in mDialog, so that goes too. The onDestroy comment should say that the dialog is dismissed, not only unreferenced. The confirmSDCardFormatDialog and dismissSDCardNoneDialog comments get a short note that they take part in the same replacement.

A test should pin down a few sequences. After showSDCardErrorDialog then showSDCardMerroylessDialog, the first dialog has received dismiss and only the capacity dialog remains. After showSDCardNoneDialog then showTimeOutDialog then dismissSDCardNoneDialog, both dialogs are dismissed, the list is visible and mDialog is null. After confirmSDCardFormatDialog then onDestroy, the confirmation dialog is dismissed. And dismissSDCardNoneDialog with nothing shown must still only make the list visible, without touching a dialog.

To put values on one example: today, no card followed by a timeout and then a card-present report leaves one open dialog, the timeout with R.string.network_time_out, over a visible list, and mDialog is null. With the helper, the timeout dialog replaces the no-card dialog when it is shown. The card-present report then dismisses the timeout dialog, leaving zero dialogs and the list visible. Abnormal followed by low capacity gives two open dialogs today, of which only the capacity one is reachable. With the helper it gives one, the capacity warning, held in mDialog.

@@ -26,9 +26,10 @@
 
     protected StoragePresenter mStoragePresenter;
     /**
-     * Holds the most recent dialog from the error, low-capacity, format-status and no-card
-     * methods. The format confirmation and timeout dialogs are never stored here, so
-     * dismissSDCardNoneDialog cannot close them.
+     * Holds the dialog shown for the latest reported card or network state: the error,
+     * low-capacity, format-status, no-card, format confirmation and timeout dialogs. Showing a
+     * new one dismisses the previous one first, so stale prompts never stack up, and
+     * dismissSDCardNoneDialog and onDestroy can close whichever one is open.
      */
     IDialog mDialog;
 
@@ -81,9 +82,9 @@
     @Override
     protected void onDestroy() {
         mStoragePresenter.onDestroy();
-        // Clears the dialog reference so the destroyed activity's dialog is no longer reachable
-        // through this field.
-        mDialog = null;
+        // Dismisses any dialog still open so it does not outlive the activity's window, and
+        // clears the reference.
+        dismissCurrentDialog();
         super.onDestroy();
     }
 
@@ -105,11 +106,13 @@
 
     /**
      * Asks the user to confirm formatting. Only the confirm button calls formatSDcard; any other
-     * button leaves the screen open and does nothing more.
+     * button leaves the screen open and does nothing more. Like the state dialogs, it replaces
+     * any dialog still open and is tracked in mDialog.
      */
     @Override
     public void confirmSDCardFormatDialog() {
-        CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this, getResources().getString(R.string.ipc_sdcard_format), "",
+        dismissCurrentDialog();
+        mDialog = CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this, getResources().getString(R.string.ipc_sdcard_format), "",
                 getResources().getString(R.string.thing_confirm),
                 getResources().getString(R.string.thing_cancel), true, false, new DialogBuilder.DialogClick() {
             @Override
@@ -123,13 +126,15 @@
                 }
                 return true;
             }
-        }).show();
+        });
+        mDialog.show();
     }
 
     @Override
     public void showSDCardErrorDialog() {
         // Reports an abnormal card state: confirm formats the card through the presenter, and
         // cancel closes this screen.
+        dismissCurrentDialog();
         mDialog = CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this,"", getResources().getString(R.string.ipc_sdcard_state_abnormal_tip),
                 getString(R.string.thing_confirm),
                 getString(R.string.thing_cancel),true, false, new DialogBuilder.DialogClick() {
@@ -157,6 +162,7 @@
      */
     @Override
     public void showSDCardMerroylessDialog() {
+        dismissCurrentDialog();
         mDialog = CameraDialogUtil.getInstance().getConfirmDialog(this,"", getString(R.string.ipc_sdcard_state_capacity_insufficient_tip),
                 getString(R.string.thing_confirm),
                 false, false, null);
@@ -169,6 +175,7 @@
      */
     @Override
     public void showSDCardFormat() {
+        dismissCurrentDialog();
         mDialog = CameraDialogUtil.getInstance().getConfirmDialog(this,"", getResources().getString(R.string.ipc_status_sdcard_format),
                 getString(R.string.thing_confirm), true, false, new DialogBuilder.DialogClick() {
             @Override
@@ -191,6 +198,7 @@
      */
     @Override
     public void showSDCardNoneDialog() {
+        dismissCurrentDialog();
         mDialog = CameraDialogUtil.getInstance().getConfirmDialog(this,"", getResources().getString(R.string.pps_no_sdcard),
                 getString(R.string.thing_confirm), false, false, new DialogBuilder.DialogClick() {
             @Override
@@ -209,19 +217,27 @@
     }
 
     /**
-     * Dismisses whichever dialog mDialog currently holds, not only the no-card one, and then shows
-     * the list.
+     * Dismisses whichever dialog mDialog currently holds, not only the no-card one but also a
+     * format confirmation or timeout dialog, and then shows the list.
      */
     @Override
     public void dismissSDCardNoneDialog() {
 
-        if(mDialog != null){
+        dismissCurrentDialog();
+
+        rv.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Dismisses the dialog tracked in mDialog, if any, so that a newer card or network state
+     * replaces a stale prompt instead of stacking on top of it.
+     */
+    private void dismissCurrentDialog() {
+        if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
-
-        rv.setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -230,12 +246,13 @@
     }
 
     /**
-     * A network timeout ends the screen once the user confirms; this dialog is never stored in
-     * mDialog.
+     * A network timeout ends the screen once the user confirms. It replaces any dialog still
+     * open and is tracked in mDialog, so a later card state can dismiss it.
      */
     @Override
     public void showTimeOutDialog(){
-        CameraDialogUtil.getInstance().getConfirmDialog(this, "", getString(R.string.network_time_out), getString(R.string.thing_confirm), false, false, new DialogBuilder.DialogClick() {
+        dismissCurrentDialog();
+        mDialog = CameraDialogUtil.getInstance().getConfirmDialog(this, "", getString(R.string.network_time_out), getString(R.string.thing_confirm), false, false, new DialogBuilder.DialogClick() {
             @Override
             public boolean onClick(DialogBuilder builder, DialogBuilder.CLICK type) {
                 switch (type) {
@@ -245,7 +262,8 @@
                 }
                 return true;
             }
-        }).show();
+        });
+        mDialog.show();
     }
 
 }
